In the old user interface every dropdown-styled field always gets the combo arrow at its end. Nothing lets a screen hide it afterwards. A field that opens a picker rather than a list, or one that is shown read-only, may not want it. Today the only way to remove it is for the caller to overwrite the compound drawables by hand, and that is undone the next time the background is applied. Controls built on this field need a supported way to turn the arrow off and back on. Without a call, every field must keep its arrow exactly as it does now.

Right now `applyBackground` checks `SyncSettings.getInstance().isOldUserInterface()`. In that mode it picks a tinted background and then always looks up `ic_combo_arrow` through `DrawableCompt.getDrawable`. It puts that drawable in the right compound-drawable slot with `setCompoundDrawablesWithIntrinsicBounds(null, null, d, null)`. There is no condition around that call, so every instance in old-UI mode gets the arrow. In the new-UI branch the compound drawables are never touched and the standard spinner text-field background carries the look. Both a combo box and a date-time field are built on this class. For the date-time one an arrow that suggests a list is probably not always right, but that subclass has no clean switch today.

What I want is a single boolean on the view that says whether the arrow should be drawn. It defaults to true, so a field nobody configures looks exactly as before. A public setter and getter go with it. The arrow placement moves out of `applyBackground` into a small private helper that reads the flag. `applyBackground` and the setter then share one code path. If a caller hides the arrow and something later calls the public `applyBackground` again, the arrow stays hidden rather than coming back.

I considered letting callers clear the drawables themselves, or overriding `applyBackground` in the subclasses. The first breaks as soon as the background is reapplied. The second duplicates the tint and background logic in each subclass. A flag inside the class that owns the arrow avoids both.

One point about construction order. `applyBackground` runs from the three-argument constructor right after `super(...)`. Java runs field initialisers immediately after the superclass constructor returns and before the rest of the constructor body. So a field declared as `mShowDropDownArrow = true` already holds true when `applyBackground` first calls the helper. The default therefore really is "shown" from the first layout.

The helper keeps the existing slot semantics exactly. When the flag is on, it loads the same drawable with the same arguments and calls `setCompoundDrawablesWithIntrinsicBounds(null, null, d, null)`. When the flag is off, it makes the same call with `null` for the right slot. Today's call already writes null into the left, top and bottom slots, so clearing all four is consistent with what the class does now. I considered preserving the other three slots via `getCompoundDrawables()`, but that would change what the constructor does to drawables that come from XML attributes. I am leaving that alone.

The setter returns early when the value does not change, so there is no needless drawable lookup or relayout. It only touches the compound drawables when `isOldUserInterface()` is true. In the new UI the flag is just remembered. Clearing drawables there would wipe anything a subclass placed in those slots, which the new-UI branch deliberately never does. The getter therefore reports the requested setting, not whether an arrow is on screen, and the doc comment says so. Padding needs no change, because `setPadding` is applied after the background and a compound-drawable change does not reset it.

Two examples. First, an old-UI instance that nobody configures: today it ends with the arrow in the right slot, and with the new lines the flag is true and it ends the same way. Second, the same instance after `setDropDownArrowVisible(false)` followed by another `applyBackground()`: there is no such option today, and a manual clear would be undone by `applyBackground` redrawing the arrow. With the new lines the right slot is null after both calls. A later `setDropDownArrowVisible(true)` puts the arrow back immediately. In new-UI mode the same calls leave the compound drawables untouched and only change what the getter returns.

A test should pin down three things. The arrow is present by default in old-UI mode. It stays absent across a repeated `applyBackground` once disabled. Toggling has no effect on compound drawables in new-UI mode. The class header comment says the arrow is always added in old-UI mode, so I also amend it to say callers can switch it off.

@@ -1,7 +1,8 @@
 /*
  * An edit text styled as a dropdown field. On construction it sets a tinted background that
  * depends on whether the old user interface setting is on; in that mode it also adds an arrow
- * drawable at the end, and in every case it applies dp5Padding on all four sides. applyUISettings
+ * drawable at the end (shown by default, and callers can switch it off and on again with
+ * setDropDownArrowVisible), and in every case it applies dp5Padding on all four sides. applyUISettings
  * then copies text colour, size, typeface and visibility from a ControlInfo and sets the editor
  * options.
  */
@@ -26,6 +27,12 @@
 import com.evtavex.vision.R;
 
 public class SpinnerComptImpl extends EditTextCompt {
+
+    /**
+     * Whether the drop-down arrow is drawn at the end of the field in old-UI mode.
+     * Defaults to true so existing controls keep their arrow.
+     */
+    private boolean mShowDropDownArrow = true;
 
 
     public SpinnerComptImpl(Context context) {
@@ -92,9 +99,9 @@
                 setBackgroundResource(com.DB.android.anywhere.EvtavexDatabase.R.drawable.compat_background_textview);
 
             }
-            // The arrow goes in the right compound-drawable slot at its intrinsic size.
-            Drawable d = DrawableCompt.getDrawable(getContext(), com.DB.android.anywhere.EvtavexDatabase.R.drawable.ic_combo_arrow, true);
-            setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+            // The arrow goes in the right compound-drawable slot at its intrinsic size,
+            // unless it has been switched off with setDropDownArrowVisible(false).
+            updateDropDownArrow();
 
         } else {
             // The new UI uses the standard spinner text-field background with no arrow and the
@@ -106,4 +113,37 @@
         // the drawable's own padding.
         super.setPadding(EvtavexDatabase.dp5Padding, EvtavexDatabase.dp5Padding, EvtavexDatabase.dp5Padding, EvtavexDatabase.dp5Padding);
     }
+
+    /**
+     * Shows or hides the drop-down arrow. The arrow only exists in old-UI mode; in the new UI
+     * the value is remembered but the compound drawables are left untouched.
+     */
+    public void setDropDownArrowVisible(boolean visible) {
+        if (mShowDropDownArrow == visible) {
+            return;
+        }
+        mShowDropDownArrow = visible;
+        if (SyncSettings.getInstance().isOldUserInterface()) {
+            updateDropDownArrow();
+        }
+    }
+
+    /**
+     * Returns the requested arrow setting, not whether an arrow is currently drawn.
+     */
+    public boolean isDropDownArrowVisible() {
+        return mShowDropDownArrow;
+    }
+
+    /**
+     * Puts the arrow in the right compound-drawable slot, or leaves every slot empty when the
+     * arrow is switched off. Only called in old-UI mode.
+     */
+    private void updateDropDownArrow() {
+        Drawable d = null;
+        if (mShowDropDownArrow) {
+            d = DrawableCompt.getDrawable(getContext(), com.DB.android.anywhere.EvtavexDatabase.R.drawable.ic_combo_arrow, true);
+        }
+        setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+    }
 }
